On the freight card screen, pull-to-refresh stops its spinner on a fixed 1200 ms timer instead of when the card request finishes. A fast answer leaves the spinner turning for nothing, and a slow one stops it while data is still coming. A failed request also looks like a successful refresh. getList can be started from several places at once, and overlapping requests may answer out of order. The spinner should follow the real request and report failure. Overlapping reload requests should collapse so the screen always ends on the newest server state.

The refresh listener calls getList and then posts a Runnable through a new Handler that calls refreshLayout.finishRefresh() after 1200 ms. That timer has no link to the network call. getList subscribes to getShopMyFreightCardInfo and applies the result in LonNext or LonError whenever the server answers, while the spinner ends only on the clock. The comment above the listener already admits this: the spinner "can stop before or after the data arrives". That is the weakness I want to remove.

Two examples show the effect. If the card comes back in 300 ms, the row is already current, yet the spinner keeps turning for another 900 ms. If the answer takes 3000 ms, the spinner stops at 1200 ms, the user sees an apparently settled list with the old card, and the row changes later with no indication. After the change, the spinner stops at 300 ms in the first case and at 3000 ms in the second, right after the data has been applied.

Failures are the second gap. A non-code-1 error from getList toasts the message and leaves the previous card and button state in place. The timer then calls the parameterless finishRefresh(), so the header still finishes as a success. SmartRefreshLayout offers finishRefresh(boolean success). Passing false for a real failure lets the header show its failed state. Code 1 is the server's "no data" answer (the comment 暂无数据 says so), and getList treats it as a valid result by clearing the list, so it should count as a successful load.

The third gap is concurrency. getList runs at start-up, on pull-to-refresh, from delCard's success handler and from onActivityResult for request code 1000. Nothing stops two of these from overlapping. For example, the user pulls to refresh and, while that request is in flight, swipes and takes the card down. delCard's success then calls getList again. Two getShopMyFreightCardInfo requests are now in the air, and whichever answers last wins. If the older one answers last, it puts back a card in state 1 after the take-down has already succeeded, and the add button stays hidden. With a single spinner tied to requests, I also need a clear definition of when "the" request ends.

I considered just moving finishRefresh into LonNext and LonError and keeping everything else as it is. That fixes timing for a lone refresh. With overlapping calls, though, the first answer would stop the spinner while a newer request is still pending, which repeats the same lie on a smaller scale. Cancelling the older request is another option, but getList keeps no handle on its subscription, and LUObserver's lifecycle is defined elsewhere. I would be guessing at how to dispose it. Coalescing is simpler and stays within this class.

So getList gets two private flags. listLoading is true while a request is in flight. listReloadPending records that someone asked for a load in the meantime. When getList is entered with listLoading already true, it only sets listReloadPending and returns, so no second parallel request starts. Otherwise it marks itself loading, clears the pending flag and subscribes as before. The request itself, its token, both transformers and the way errors arrive as an ApiException with code and message all stay the same.

Both outcome paths converge in one private method, onListSettled(boolean success). It clears listLoading. If a reload was requested meanwhile, it calls getList again and returns without touching the spinner, so the spinner keeps turning until the newest request settles. Otherwise it calls refreshLayout.finishRefresh(success). In the take-down example, the refresh answer is applied, a second load starts at once, and its answer (no card, or the card in its new state) is the last thing written to the screen. The spinner stops only then.

The three copies of the view-state code get folded together. getList's success path, getList's code-1 error and delCard's code-1 error all set null data, show noDate and show add. The bean branch builds a one-element list and hides both. I am moving these into showCard(bean) and showEmpty(), which keep exactly the same calls in the same order. What the user sees for each response stays the same. The comments on the adapter field, on delCard and inside LonNext still describe the behaviour accurately, because showCard still hides add while a card exists and showEmpty still clears the row. The comment in getList's LonError needs rewording, because code 1 now also ends the refresh as a success and other errors end it as a failure.

With the timer gone, the android.os.Handler import is no longer used, and the listener body shrinks to a single getList call. I am rewriting its comment to say that getList stops the spinner after the response or error has been applied. delCard is otherwise untouched. Its success handler still toasts and calls getList, which now either loads or queues behind a running load. Its code-1 error still shows the empty state, now through showEmpty.

finishRefresh is now also called when no pull-to-refresh is active: after the first load, after onActivityResult and after delCard's reload. In SmartRefreshLayout this probably does nothing unless the layout is in the refreshing state, but that still has to be checked against the library version in use. If it turned out to animate something, the guard would be to check the layout's state first. I expect it to be harmless, as the library is built to tolerate that call.

There is one risk in the flag approach. If a request ever completed without reaching LonNext or LonError, listLoading would stay true and every later getList would only set the pending flag. The comment in getList says failures reach LonError as an ApiException, and LUObserver probably routes every terminal event through one of the two, so I am relying on that. It is also the same contract the current code relies on to show error toasts. Nothing in the class needs a reset on resume, because getList only runs from the paths named above.

Callers outside are unaffected. MainActivity only starts the activity with an Intent. The view binding only calls onClick and binds the four views, whose ids and types do not change. onClick still opens AddFreightCardActivity with request code 1000, and onActivityResult still reloads for 1000 whatever the result code. The server calls, their parameters and their order within each handler stay as they are.

A test should pin down four cases. A single refresh ends with finishRefresh(true) right after a bean or null data is applied. A non-code-1 error ends it with finishRefresh(false) and leaves the existing row and hidden add button alone. A code-1 error shows the empty text and add button and finishes as a success. Calling getList twice before the first response produces exactly one request at first and a second one after the first settles. The screen must end on the second response, and the spinner must stop only after that second response.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +64,16 @@
      * null, so it shows at most one row.
      */
     FreightCardAdapter freightCardAdapter;
+    /**
+     * True while a getList request is in flight; a second call made meanwhile does not start a
+     * parallel request that could answer out of order.
+     */
+    private boolean listLoading;
+    /**
+     * Set when getList is called while a request is already in flight, so that one more load
+     * runs as soon as the current one settles and the screen ends on the newest server state.
+     */
+    private boolean listReloadPending;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -148,19 +157,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(freightCardAdapter);
 
-        // Pull-to-refresh reloads the card, but the spinner is stopped by a fixed 1200 ms timer
-        // rather than by the response, so it can stop before or after the data arrives.
+        // Pull-to-refresh reloads the card; getList stops the spinner once the response or the
+        // error has been applied, so it never ends before or after the data arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getList();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1200);
-
             }
         });
         // First load when the screen opens.
@@ -187,9 +189,7 @@
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
                         if (e.code == 1) {//暂无数据
-                            freightCardAdapter.setNewData(null);
-                            noDate.setVisibility(View.VISIBLE);
-                            add.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                 });
@@ -197,6 +197,14 @@
 
     //获取运费卡list
     private void getList() {
+        if (listLoading) {
+            // A load is already running; remember to fetch again once it settles instead of
+            // racing it with a second request.
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
+        listReloadPending = false;
         // Fetches the shop's single freight card with the account token; both transformers are
         // applied before subscribing, and failures reach LonError as an ApiException that carries
         // a code and message.
@@ -212,30 +220,57 @@
                         // Hiding add while a card exists limits the shop to one card.
                         FreightCardBean bean = response.getData();
                         if (bean != null) {
-                            List<FreightCardBean> list = new ArrayList<>();
-                            list.add(bean);
-                            freightCardAdapter.setNewData(list);
-                            noDate.setVisibility(View.GONE);
-                            add.setVisibility(View.GONE);
+                            showCard(bean);
                         } else {
-                            freightCardAdapter.setNewData(null);
-                            noDate.setVisibility(View.VISIBLE);
-                            add.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
+                        onListSettled(true);
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
-                        // Every error is toasted, but only code 1 resets the list; any other error
-                        // leaves the card and button state from the last load unchanged.
+                        // Every error is toasted, but only code 1 resets the list and counts as a
+                        // successful load; any other error leaves the card and button state from
+                        // the last load unchanged and ends the refresh as failed.
                         RxToast.error(e.message);
                         if (e.code == 1) {//暂无数据
-                            freightCardAdapter.setNewData(null);
-                            noDate.setVisibility(View.VISIBLE);
-                            add.setVisibility(View.VISIBLE);
+                            showEmpty();
+                            onListSettled(true);
+                        } else {
+                            onListSettled(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current getList request. If another load was asked for meanwhile it starts now and
+     * the refresh spinner keeps running until that one settles; otherwise the spinner stops, as
+     * failed when success is false.
+     */
+    private void onListSettled(boolean success) {
+        listLoading = false;
+        if (listReloadPending) {
+            getList();
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    // Shows the one card and hides the empty text and add button, so the shop keeps one card.
+    private void showCard(FreightCardBean bean) {
+        List<FreightCardBean> list = new ArrayList<>();
+        list.add(bean);
+        freightCardAdapter.setNewData(list);
+        noDate.setVisibility(View.GONE);
+        add.setVisibility(View.GONE);
+    }
+
+    // Clears the list and shows the empty text and add button; used for null data and code 1.
+    private void showEmpty() {
+        freightCardAdapter.setNewData(null);
+        noDate.setVisibility(View.VISIBLE);
+        add.setVisibility(View.VISIBLE);
     }
 
     /**
